The mode in which a notification goes to a recipient role can be asked for by role, but not changed by role. Allow changing it for every role, with all ways of reading it agreeing afterwards, and refuse the change when the recipients are locked.

`getRecipientMode` answers for any `RecipientRole`, but nothing beside it takes a role and a new mode. The reading side also hides a detail: external addresses have their mode in the field `externalEmailsMode`, specific users have theirs behind `getSpecificUserMode`, and only the remaining roles go through the `recipientModes` map. Anyone who wants to change a mode needs the same distinction, so it belongs next to the getter.

I add `setRecipientMode(role, mode)` with a switch that mirrors the reading one. Putting every role into `recipientModes` would be shorter, but wrong: a mode stored there for `EXTERNAL_EMAILS` would never come back, because the getter returns `externalEmailsMode` for that role. The e-mail template page reads `getSpecificUserMode` and `getExternalEmailsMode` directly, so the two fields have to stay the place where those modes live. Separate setters per field would leave the other roles uncovered and push the choice onto callers.

The comment on `getLocked` says that the recipients can't be changed, and a mode is part of how recipients are addressed, so I refuse the change with an `IllegalStateException` that carries the notification's name. Ignoring the call silently would let a caller believe it had worked. The check comes before any assignment, so a refused call leaves the old mode in place. It also means that code filling a notification has to set its modes before locking it. I extend the comment on `getLocked` to mention the refusal.

Take `EXTERNAL_EMAILS` and a mode of "cc": today there is no call by role that stores it, while afterwards both `getRecipientMode(EXTERNAL_EMAILS)` and `getExternalEmailsMode()` return "cc". With the lock on, the same call throws and both keep their earlier value. A null mode is stored as null and read back as null, which clears the role. A test should set and read back `SPECIFIC_USER`, `EXTERNAL_EMAILS` and one role from the default branch, compare with the direct getters, and pin the locked case.

@@ -58,7 +58,7 @@
         return system;
     }
 
-    /** Whether the recipients can't be changed. */
+    /** Whether the recipients can't be changed; a new mode for a role is then refused. */
     public Boolean getLocked() {
         return locked;
     }
@@ -98,6 +98,24 @@
                 return externalEmailsMode;
             default:
                 return recipientModes.get(role);
+        }
+    }
+
+    /** Changes how the notification is sent to the role, null clears it; fails if the recipients are locked. */
+    public void setRecipientMode(RecipientRole role, String mode) {
+        if (locked) {
+            throw new IllegalStateException("The recipients of " + name + " are locked");
+        }
+        switch (role) {
+            case SPECIFIC_USER:
+                specificUserMode = mode;
+                break;
+            case EXTERNAL_EMAILS:
+                externalEmailsMode = mode;
+                break;
+            default:
+                recipientModes.put(role, mode);
+                break;
         }
     }
 
